The reward list always plays its looping effects: each reward cell can show a click guide and an animated gift tag, and a row has two such cells. A screen that wants a calmer list, for reduced motion or on a weak device, has no way to ask for that.

Let the host choose to show the list without these animations. In that mode none of them should be visible or left running, including on recycled rows and empty cells. Rewards, status colours and clicks stay as they are. Animations remain on by default, so existing callers see the same list.

Each row has two reward cells, and each cell has three animated views: a click guide, a large gift tag and a small gift tag. The bind methods decide on their own when these play. The guide plays when isShowFirstGuide is set and receiveStatus is 1. One of the two tags plays whenever the cell holds a packet gift or a backpack item. Nothing in these conditions lets the host say no, so a single row can have four animations going at once, a guide and a tag in each cell.

The adapter already takes isMonthly and userPoints as mutable constructor properties, so one more property in that style is the natural place for the choice. I call it showAnimations, put it last and default it to true. TaskRewardListFragment constructs the adapter with three positional arguments and refreshes it through updateList with three arguments, and both calls keep compiling and keep today's look.

The harder part is applying the choice consistently. For the left cell, the guide is handled near the top of the bind method, the tags are set in the packet gift block, set again in the backpack block, and cleared in a final check when neither gift kind is present. The empty-cell branch hides all three views separately. The right cell repeats the same arrangement. Adding a flag check at every one of these points would work today, but it would be easy to miss one of them in a later change.

I therefore prefer one private method per cell that owns the three animated views completely. It receives three facts: whether the guide is wanted, whether the cell holds a gift of either kind, and whether the reward can be received now. It combines them with showAnimations, sets the visibility of each view, and starts or stops it accordingly. The bind methods then only describe the reward, and the option is consulted in one spot per cell.

A single method shared by both cells is tempting, but it would have to take the animated views as parameters, and their class is not named anywhere in these lines. I would have to bring in a type that I only infer from the svga prefix. Two short methods that go through the binding avoid that, and they match the way the file already separates left from right.

With the flag on, the visible result has to equal today's. The large tag shows today when a gift of either kind exists and receiveStatus is not 1, and the small one shows when a gift exists and receiveStatus is 1. The new conditions are hasGift && !canReceive and hasGift && canReceive, where hasGift is packetGiftId != 0L or backpackReward != null, and canReceive is receiveStatus == 1. That is the same table, and a null receiveStatus still falls on the large-tag side.

Take a left cell with packetGiftId 7, no backpack item, receiveStatus 1 and isShowFirstGuide true. The present lines show and start the guide, hide the large tag, and show and start the small tag. The new lines do the same when showAnimations is true. When it is false, all three views are hidden and stopped, and the gift tile is still added to the cell.

Now take a recycled row whose earlier entity had packetGiftId 7 and receiveStatus 0, so the large tag was running, and bind it to an entity with the same gift and receiveStatus 1. The present gift block sets the large tag invisible and starts the small one, but it never calls stopAnimation on the large one. The new method stops the large tag as well as hiding it. That is no visible difference for existing callers, only less hidden work.

The same gap exists in the empty-cell branch. There the guide and both tags are made invisible and the method returns before it reaches the code that stops the guide. If only the visibility were suppressed, a host could switch animations off, have a row rebound to an empty reward, and still leave an animation running behind a hidden view. Calling the new method with all three facts false in that branch covers it for both cells.

Moving the tag decision ahead of the tile building does not change what the user sees. The tags are separate views in the row binding and do not depend on the inflated tiles, and everything happens within the same bind call. When a packet gift and a backpack item are both present, the present lines start the tag animation twice in one bind, while the new lines start it once. The final check that hides both tags without a gift becomes redundant, because hasGift false already leads there, so it goes away together with the two repeated blocks.

I hide the animated views in the quiet mode instead of leaving them on a still frame. A stopped animation may show its first frame, its last frame or nothing, depending on how the views are configured in the layout, and I do not want the appearance to rest on that. If the layout also lets a view start by itself after loading, which still has to be checked, the view stays hidden in any case.

A change of the flag at runtime takes effect the next time a row is bound, which is also how isMonthly and userPoints behave. A host that wants to switch in place sets the property and then calls updateList. I leave the signature of updateList alone, since setting the property first gives the same result, and a setter that forces its own refresh would behave unlike the neighbouring properties. The class comment states when a new value applies.

A few comments need to follow the code. The remark that the backpack tile sets the tag views a second time stops being true, so only the part about the tile following a packet gift remains. The explanation of the guide rule stays at the call, where the condition is still written, and the rule that at most one tag plays moves to the new methods. The lock icon keeps depending on isMonthly alone, and its mirroring for right-to-left layouts is untouched.

A test should bind both cells with the flag on, for receiveStatus 1 and for another value, with a packet gift, with a backpack item and with neither, and compare the visibility of the three animated views with the table above. It should then repeat the binds with the flag off and expect all of them hidden while the tiles are still present. The most valuable case is a reused row: bind it with a running tag, switch the flag off, bind an empty reward, and check that every animated view has been stopped as well as hidden.

@@ -40,8 +40,11 @@
  * Holds isMonthly and userPoints as mutable fields that the bind methods read on every bind. When
  * isMonthly is true, the badge uses the monthly drawables and color and the right cell's lock icon
  * is hidden. When it is false, the other drawables and color_9B44FD are used and the lock shows.
+ * showAnimations is also read on every bind. When it is false, the click guide and the gift tag
+ * animations of both cells are hidden and stopped, while everything else is drawn as usual. A new
+ * value takes effect the next time a row is bound, for example through updateList.
  */
-class TaskRewardAdapter(data:MutableList<UserRewardListEntity?>,var isMonthly:Boolean,var userPoints:Long)
+class TaskRewardAdapter(data:MutableList<UserRewardListEntity?>,var isMonthly:Boolean,var userPoints:Long,var showAnimations:Boolean = true)
     : BaseAdapter<UserRewardListEntity, ItemTaskRewardListBinding>(data, R.layout.item_task_reward_list)  {
     /**
      * Fills one row: the badge state depends only on userPoints and item.points, while the two
@@ -93,23 +96,22 @@
         if (entity.commonReward==null||entity.commonReward?.cardNum == 0&&entity.commonReward?.energy==0L&&entity.commonReward!!.packetGiftId == 0L&&entity.commonReward?.couponNum == 0&&entity.commonReward?.backpackReward==null){
             binding.flLeftReward.background = null
             binding.leftLlRewardContent.removeAllViews()
-            binding.svgaLeftClickGuide.isVisible = false
-            binding.svgaLeftGiftTag.isVisible = false
-            binding.svgaLeftSmallGiftTag.isVisible = false
+            // An empty cell animates nothing, so whatever a recycled row left running is stopped.
+            bindLeftAnimations(binding, showGuide = false, hasGift = false, canReceive = false)
             binding.tvGiftTag.isVisible = false
             // An empty listener replaces the one from a recycled row so taps on an empty cell are
             // not forwarded; setting any listener also makes the view clickable.
             binding.flLeftReward.setOnClickListener {  }
             return
         }
-        // The guide animation runs only when isShowFirstGuide is set and receiveStatus is 1;
-        // otherwise it is stopped so a recycled row does not keep animating.
-        binding.svgaLeftClickGuide.isVisible = entity.commonReward!!.isShowFirstGuide&&entity.commonReward!!.receiveStatus == 1
-        if (binding.svgaLeftClickGuide.isVisible){
-            binding.svgaLeftClickGuide.startAnimation()
-        }else{
-            binding.svgaLeftClickGuide.stopAnimation()
-        }
+        // The guide is wanted only when isShowFirstGuide is set and receiveStatus is 1. A packet
+        // gift and a backpack item share the same tag animation.
+        bindLeftAnimations(
+            binding,
+            showGuide = entity.commonReward!!.isShowFirstGuide&&entity.commonReward!!.receiveStatus == 1,
+            hasGift = entity.commonReward!!.packetGiftId != 0L||entity.commonReward!!.backpackReward != null,
+            canReceive = entity.commonReward!!.receiveStatus == 1
+        )
         // The listener receives flLeftReward as its view, which is what tells this tap apart from
         // the right cell's, since both pass the same entity.
         binding.flLeftReward.setOnClickListener {
@@ -250,15 +252,8 @@
                 }
             }
             binding.leftLlRewardContent.addView(mGiftInflater)
-            // Exactly one tag animation is shown and started: the small one when receiveStatus is
-            // 1, and the large one for any other status.
-            binding.svgaLeftGiftTag.isVisible = entity.commonReward?.receiveStatus != 1
-            binding.svgaLeftSmallGiftTag.isVisible = entity.commonReward?.receiveStatus == 1
-            if (entity.commonReward?.receiveStatus == 1)binding.svgaLeftSmallGiftTag.startAnimation()
-            else binding.svgaLeftGiftTag.startAnimation()
-        }
-        // The backpack tile can follow a packet gift tile in the same cell; it then sets the same
-        // tag views again with the same outcome.
+        }
+        // The backpack tile can follow a packet gift tile in the same cell.
         if (entity.commonReward?.backpackReward!=null){
             val mGiftInflater = LayoutInflater.from(Utils.getApp()).inflate(R.layout.include_item_task_reward_gift, null, false)
             val mBinding = IncludeItemTaskRewardGiftBinding.bind(mGiftInflater)
@@ -300,16 +295,32 @@
                 }
             }
             binding.leftLlRewardContent.addView(mGiftInflater)
-            binding.svgaLeftGiftTag.isVisible = entity.commonReward?.receiveStatus != 1
-            binding.svgaLeftSmallGiftTag.isVisible = entity.commonReward?.receiveStatus == 1
-            if (entity.commonReward?.receiveStatus == 1)binding.svgaLeftSmallGiftTag.startAnimation()
-            else binding.svgaLeftGiftTag.startAnimation()
-        }
-        // The gift blocks above only ever turn the tag animations on, so when neither gift kind is
-        // present they are hidden here to clear what a recycled row left.
-        if (entity.commonReward?.backpackReward == null && entity.commonReward!!.packetGiftId == 0L){
-            binding.svgaLeftGiftTag.isVisible = false
-            binding.svgaLeftSmallGiftTag.isVisible = false
+        }
+    }
+
+    /**
+     * Shows and starts the animations the left cell needs, and hides and stops the others so a
+     * recycled row does not keep them running. With a gift, the small tag plays when the reward
+     * can be received and the large one otherwise. Nothing plays when showAnimations is false.
+     */
+    private fun bindLeftAnimations(binding: ItemTaskRewardListBinding, showGuide: Boolean, hasGift: Boolean, canReceive: Boolean) {
+        binding.svgaLeftClickGuide.isVisible = showAnimations && showGuide
+        if (binding.svgaLeftClickGuide.isVisible){
+            binding.svgaLeftClickGuide.startAnimation()
+        }else{
+            binding.svgaLeftClickGuide.stopAnimation()
+        }
+        binding.svgaLeftGiftTag.isVisible = showAnimations && hasGift && !canReceive
+        if (binding.svgaLeftGiftTag.isVisible){
+            binding.svgaLeftGiftTag.startAnimation()
+        }else{
+            binding.svgaLeftGiftTag.stopAnimation()
+        }
+        binding.svgaLeftSmallGiftTag.isVisible = showAnimations && hasGift && canReceive
+        if (binding.svgaLeftSmallGiftTag.isVisible){
+            binding.svgaLeftSmallGiftTag.startAnimation()
+        }else{
+            binding.svgaLeftSmallGiftTag.stopAnimation()
         }
     }
 
@@ -326,10 +337,8 @@
         // this reset also hides the lock icon.
         if (entity.monthlyPassReward ==null||entity.monthlyPassReward?.cardNum == 0&&entity.monthlyPassReward?.energy==0L&&entity.monthlyPassReward!!.packetGiftId == 0L&&entity.monthlyPassReward?.couponNum == 0&&entity.monthlyPassReward?.backpackReward==null&&!(entity.monthlyPassReward!!.attainableLev > 0 && entity.monthlyPassReward!!.attainableLev > User.get().me.vlevel)){
             binding.flRightReward.background = null
-            binding.svgaRightClickGuide.isVisible = false
+            bindRightAnimations(binding, showGuide = false, hasGift = false, canReceive = false)
             binding.tvRightGiftTag.isVisible = false
-            binding.svgaRightGiftTag.isVisible = false
-            binding.svgaRightSmallGiftTag.isVisible = false
             binding.ivReceiveStatusLock.isVisible = false
             binding.rightLlRewardContent.removeAllViews()
             binding.flRightReward.setOnClickListener {  }
@@ -337,14 +346,13 @@
         }
         // The lock depends only on isMonthly, not on receiveStatus or on which tiles follow.
         binding.ivReceiveStatusLock.isVisible = !isMonthly
-        // Same guide rule as the left cell: isShowFirstGuide together with receiveStatus 1 starts
-        // it, and anything else stops it.
-        binding.svgaRightClickGuide.isVisible = entity.monthlyPassReward!!.isShowFirstGuide&&entity.monthlyPassReward!!.receiveStatus == 1
-        if (binding.svgaRightClickGuide.isVisible){
-            binding.svgaRightClickGuide.startAnimation()
-        }else{
-            binding.svgaRightClickGuide.stopAnimation()
-        }
+        // Same guide and tag rules as the left cell, read from monthlyPassReward.
+        bindRightAnimations(
+            binding,
+            showGuide = entity.monthlyPassReward!!.isShowFirstGuide&&entity.monthlyPassReward!!.receiveStatus == 1,
+            hasGift = entity.monthlyPassReward!!.packetGiftId != 0L||entity.monthlyPassReward!!.backpackReward != null,
+            canReceive = entity.monthlyPassReward!!.receiveStatus == 1
+        )
         // The listener receives flRightReward as its view, which is what separates this tap from
         // the left cell's, since both pass the same entity.
         binding.flRightReward.setOnClickListener {
@@ -500,12 +508,6 @@
                 }
             }
             binding.rightLlRewardContent.addView(mGiftInflater)
-            // One tag animation is visible and running: the small one for status 1, and the large
-            // one otherwise.
-            binding.svgaRightGiftTag.isVisible = entity.monthlyPassReward?.receiveStatus != 1
-            binding.svgaRightSmallGiftTag.isVisible = entity.monthlyPassReward?.receiveStatus == 1
-            if (entity.monthlyPassReward?.receiveStatus == 1)binding.svgaRightSmallGiftTag.startAnimation()
-            else binding.svgaRightGiftTag.startAnimation()
         }
         // Backpack tile, built as in the left cell but with color_FF731E for an unmatched status.
         if (entity.monthlyPassReward!!.backpackReward!=null) {
@@ -546,22 +548,37 @@
                     mBinding.tvGiftNum.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_FF731E))
                 }
             }
-            binding.svgaRightGiftTag.isVisible = entity.monthlyPassReward?.receiveStatus != 1
-            binding.svgaRightSmallGiftTag.isVisible = entity.monthlyPassReward?.receiveStatus == 1
-            if (entity.monthlyPassReward?.receiveStatus == 1)binding.svgaRightSmallGiftTag.startAnimation()
-            else binding.svgaRightGiftTag.startAnimation()
             binding.rightLlRewardContent.addView(mGiftInflater)
-        }
-        // Clears tag animations left by a recycled row when this cell has neither a packet gift
-        // nor a backpack item.
-        if (entity.monthlyPassReward?.backpackReward == null && entity.monthlyPassReward!!.packetGiftId == 0L){
-            binding.svgaRightGiftTag.isVisible = false
-            binding.svgaRightSmallGiftTag.isVisible = false
         }
         // In right-to-left layouts, the lock icon is mirrored by a 180 degree rotation around the
         // Y axis.
         if (LanguageUtil.isNeedRtl()){
             binding.ivReceiveStatusLock.rotationY = 180f
+        }
+    }
+
+    /**
+     * Right-cell counterpart of bindLeftAnimations, with the same rules for the guide, the two gift
+     * tags and showAnimations.
+     */
+    private fun bindRightAnimations(binding: ItemTaskRewardListBinding, showGuide: Boolean, hasGift: Boolean, canReceive: Boolean) {
+        binding.svgaRightClickGuide.isVisible = showAnimations && showGuide
+        if (binding.svgaRightClickGuide.isVisible){
+            binding.svgaRightClickGuide.startAnimation()
+        }else{
+            binding.svgaRightClickGuide.stopAnimation()
+        }
+        binding.svgaRightGiftTag.isVisible = showAnimations && hasGift && !canReceive
+        if (binding.svgaRightGiftTag.isVisible){
+            binding.svgaRightGiftTag.startAnimation()
+        }else{
+            binding.svgaRightGiftTag.stopAnimation()
+        }
+        binding.svgaRightSmallGiftTag.isVisible = showAnimations && hasGift && canReceive
+        if (binding.svgaRightSmallGiftTag.isVisible){
+            binding.svgaRightSmallGiftTag.startAnimation()
+        }else{
+            binding.svgaRightSmallGiftTag.stopAnimation()
         }
     }
 
